When more than one loaded row matches the stored principal (ignoring case), the person list shows a separate "负责人" header above each of those rows. The principal section should have exactly one header followed by all matching rows. It should still be left out when nothing matches, and the member section and its "成员(n)" count should stay as they are.

Today loadedAfter walks mItems twice. The first pass looks for rows whose userInfo user id equals UserSpXML.getPrincipal, ignoring case. For every match it creates a new PersonStickyVO named "负责人", adds it to linePersonVos and then adds the row itself. The header is built inside the loop, so each match gets its own header, and the existing comment even admits that two matches give two headers. The second pass collects every non-matching row into memberPersonVos and counts them for the "成员(n)" header. Both passes call UserSpXML.getPrincipal again for every row.

Take a page of A and B, both matching the principal, plus C and D. Today the result is 负责人, A, 负责人, B, 成员(2), C, D. That is a broken sticky layout with a repeated section title. The intended result is 负责人, A, B, 成员(2), C, D. With only one match, say A, both versions give 负责人, A, 成员(3), B, C, D. With no match both give 成员(4) followed by all four rows, so the single-principal and no-principal cases must stay identical.

I will split the first pass into two steps. First it collects the matching rows into their own list and marks them fixed. Then, only if that list is non-empty, it adds one 负责人 header followed by all of them in their original order. I considered breaking out of the loop after the first match. That would make the duplicate header disappear, but it would silently drop the second principal row from the list, since the member pass deliberately skips every matching row. Removing duplicate headers from linePersonVos afterwards would also work, but it is clumsier than building the section correctly in the first place.

While I am here, I read the principal once into a local before both passes and use it in both conditions. That way the principal section and the member section are decided by the same value, and the shared preference is no longer read twice per row. A row can then never end up in both sections or in neither. If getPrincipal returns null, equalsIgnoreCase(null) is false for every row, so everything still lands under 成员, as it does now.

The rest of the method does not move. The member header is still added even at 成员(0), getUserId is still called without a userInfo null check, and items is still cleared and refilled from the regrouped list. The comment above the first pass has to be rewritten, because it describes the one-header-per-match behaviour. The example comment before the member pass remains accurate. A test should feed a page with two principal rows and two others and assert one 负责人 header, both principal rows directly after it, and 成员(2). A second case should use no principal match and assert there is no 负责人 header at all.

@@ -148,27 +148,31 @@
         // everyone else. The source is mItems, not items.
         if (items != null && items.size() > 0) {
             List linePersonVos = new LinkedList<>();
-            PersonVO persoinVO;
-            // Every row must have userInfo, since getUserId is called without a null check. Each
-            // row whose id equals the stored principal, ignoring case, gets its own 负责人 header, so
-            // two matches give two headers.
+            // The stored principal is read once so both sections are split by the same value.
+            // Every row must have userInfo, since getUserId is called without a null check. All
+            // rows whose id equals the principal, ignoring case, share a single 负责人 header, which
+            // is left out when no row matches.
+            String principal = UserSpXML.getPrincipal(getContext());
+            List leaderPersonVos = new LinkedList<>();
             for (PersonVO pvo : mItems) {
-                if (pvo.userInfo.getUserId().equalsIgnoreCase(UserSpXML.getPrincipal(getContext()))) {
-                    persoinVO = pvo;
-                    PersonStickyVO leaderVO = new PersonStickyVO();
-                    leaderVO.setBaseOrgName("负责人");
-                    leaderVO.setFixation(true);
-                    linePersonVos.add(leaderVO);
+                if (pvo.userInfo.getUserId().equalsIgnoreCase(principal)) {
                     pvo.setFixation(true);
-                    linePersonVos.add(persoinVO);
+                    leaderPersonVos.add(pvo);
                 }
+            }
+            if (leaderPersonVos.size() > 0) {
+                PersonStickyVO leaderVO = new PersonStickyVO();
+                leaderVO.setBaseOrgName("负责人");
+                leaderVO.setFixation(true);
+                linePersonVos.add(leaderVO);
+                linePersonVos.addAll(leaderPersonVos);
             }
             // Example: four rows with one principal become 负责人, the principal, 成员(3), then the
             // three others; with no principal match, the result is only 成员(4) and all four rows.
             int personCount = 0;
             List memberPersonVos = new LinkedList<>();
             for (PersonVO vo : mItems) {
-                if (!vo.userInfo.getUserId().equalsIgnoreCase(UserSpXML.getPrincipal(getContext()))) {
+                if (!vo.userInfo.getUserId().equalsIgnoreCase(principal)) {
                     personCount = personCount + 1;
                     vo.setFixation(true);
                     memberPersonVos.add(vo);
